The options menu of the product image screen identifies its items by bare numbers 1 to 4. They are typed once where the menu is built and again in the selection switch, and a comment is needed to say which number is which. The menu-building code repeats the same title lookup and show-as-action flags for every item. The wish list and settings entries each build and start an intent with the same three lines. The menu should be easier to read and to extend safely, with item ids defined in one place and no copied boilerplate. Its behaviour must stay exactly the same.

Right now the options menu rests on literal numbers. `onCreateOptionsMenu` calls `menu.add(0, 1, 1, ...)`, `menu.add(0, 4, 2, ...)`, `menu.add(0, 2, 3, ...)` and `menu.add(0, 3, 4, ...)`. `onOptionsItemSelected` then switches on `case 1`, `case 2`, `case 4` and `case 3`, with trailing comments such as "// add to favorites" to explain them. The two methods agree only because someone kept the numbers in step by hand. The comment above the menu code even has to warn that search has id 4 but sits second. That shows the ids and orders are easy to mix up.

The root of the awkwardness is that each item's identity lives in two places with nothing tying them together. I want one named constant per item, used both where the item is added and where it is handled. I will keep the values 1, 2, 3 and 4 exactly as they are. They end up in `MenuItem.getItemId()` and in the switch, so the menu behaves the same. They are also compile-time constants, so they can still serve as `case` labels.

The build code has a second, smaller duplication. Every item goes through `menu.add(0, id, order, getResources().getString(res))`, and the two items with icons both spell out `MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. I will add a small private helper that adds an item to group 0 with a title taken from a string resource. It returns the `MenuItem` so the existing `.setIcon(...).setShowAsAction(...)` chains read as before. I will also put the shared flag combination in a local variable.

I thought about a bigger helper that also takes the icon and show-as-action mode. But the two "never" items have no icon, and passing a dummy icon id such as 0 to `setIcon` might not mean "no icon" in every action bar implementation. Keeping the icon call at the call site avoids that question. I also keep `getResources().getString(...)` rather than switching to the `menu.add` overload that takes a resource id. The titles then resolve exactly as they do now.

In the selection code, the wish list and settings cases each create an empty `Intent`, call `setClass(getApplicationContext(), X.class)` and `startActivity`. A private helper that takes the target activity class removes that copy. I will keep the application context as the intent's context, so the launched intents are identical to today's. The favorites case still calls `ProductDetailView.addToFavorites` with the same intent-derived fields. The search case still calls `onSearchRequested`, and `android.R.id.home` still finishes the screen. The default branch still falls through to the superclass.

Some comments have to change. The one above the menu code says "Item ids 1 to 4 are the cases handled in onOptionsItemSelected" and "search (id 4) sits second". I will reword it to refer to the named ids, keeping the point that order, not id, decides display position. The numeric comments on the switch cases become redundant once the constants carry the names, so they go.

Take two examples. Today, tapping the search icon gives an item whose `getItemId()` is 4. The switch matches `case 4` and calls `onSearchRequested()`. Afterwards the item is added with `MENU_SEARCH`, which is 4, and matched by `case MENU_SEARCH`, so the same call happens. Tapping the overflow entry titled by `R.string.settingsHelp` yields id 3 both before and after. It starts an intent whose component is `ZentanorSettings` and whose context is the application context, now built inside the helper rather than inline. The display order stays favorites, search, wish list, settings, because the order arguments 1 to 4 stay where they are.

Nothing outside this class should depend on the menu ids. The constants are private, and no public signature changes. A test should pin down that the menu holds four items with ids 1, 4, 2 and 3 at orders 1 to 4. It should check that the first two use the icon matching `isLightTheme` and the show-if-room flags, and the last two use never. It should also check that selecting each id triggers the same action as before: the favorites call, the wish list and settings activity starts, and the search request.

@@ -44,6 +44,12 @@
 	
 	//theme
 	private int themeId;
+	
+	//options menu item ids, shared by onCreateOptionsMenu and onOptionsItemSelected
+	private static final int MENU_ADD_FAV = 1;
+	private static final int MENU_WISH_LIST = 2;
+	private static final int MENU_SETTINGS = 3;
+	private static final int MENU_SEARCH = 4;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -168,19 +174,25 @@
 		// The icon set is picked to contrast with the action bar: the light-theme variant only
 		// when the stored theme is exactly Theme_Sherlock_Light, the dark one for any other theme.
 		boolean isLightTheme = (themeId == R.style.Theme_Sherlock_Light);
-	    // Item ids 1 to 4 are the cases handled in onOptionsItemSelected; the order argument, not
-	    // the id, sets display order, so search (id 4) sits second.
-	    menu.add(0, 1, 1, getResources().getString(R.string.addFavTxt))
+	    // The MENU_* ids are the cases handled in onOptionsItemSelected; the order argument, not
+	    // the id, sets display order, so search (MENU_SEARCH) sits second.
+	    final int showIfRoom = MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW;
+	    addMenuItem(menu, MENU_ADD_FAV, 1, R.string.addFavTxt)
 	    		.setIcon(isLightTheme ? R.drawable.action_addfav_holo_light : R.drawable.action_addfav_holo_dark)
-	    		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-	    menu.add(0, 4, 2, getResources().getString(R.string.menuSearch))
-	    		.setIcon(isLightTheme ? R.drawable.action_search_holo_light : R.drawable.action_search_holo_dark)	    		
-	    		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);	
-	    menu.add(0, 2, 3, getResources().getString(R.string.menuWish))
+	    		.setShowAsAction(showIfRoom);
+	    addMenuItem(menu, MENU_SEARCH, 2, R.string.menuSearch)
+	    		.setIcon(isLightTheme ? R.drawable.action_search_holo_light : R.drawable.action_search_holo_dark)
+	    		.setShowAsAction(showIfRoom);
+	    addMenuItem(menu, MENU_WISH_LIST, 3, R.string.menuWish)
 			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-	    menu.add(0, 3, 4, getResources().getString(R.string.settingsHelp))
-			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);	    		
+	    addMenuItem(menu, MENU_SETTINGS, 4, R.string.settingsHelp)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	    return super.onCreateOptionsMenu(menu);
+	}
+	
+	// Adds an item to the single menu group, titled from a string resource.
+	private MenuItem addMenuItem(Menu menu, int itemId, int order, int titleRes){
+		return menu.add(0, itemId, order, getResources().getString(titleRes));
 	}
 	
 	@Override
@@ -191,26 +203,29 @@
         case android.R.id.home:
             finish();
             return true;		    
-	    case 1: // add to favorites
+	    case MENU_ADD_FAV:
 	    	// Favorites are saved from the intent extras read in onCreate, not from the currently
 	    	// selected gallery image.
 	    	ProductDetailView.addToFavorites(this, productRawLink, productName, productVariant, productPrice, productImageLink);
 	    	return true;
-	    case 2: // wish list
-			Intent wishListIntent = new Intent();
-			wishListIntent.setClass(getApplicationContext(),WishListView.class);
-			startActivity(wishListIntent);	    	
+	    case MENU_WISH_LIST:
+	    	startScreen(WishListView.class);
 	    	return true;
-	    case 4: // search
+	    case MENU_SEARCH:
 	    	onSearchRequested();
 	    	return true;
-	    case 3: // settings
-			Intent settingsIntent = new Intent();
-			settingsIntent.setClass(getApplicationContext(),ZentanorSettings.class);
-			startActivity(settingsIntent);
+	    case MENU_SETTINGS:
+	    	startScreen(ZentanorSettings.class);
             return true;
 	    default:
 	        return super.onOptionsItemSelected(item);
 	    }
 	}
+	
+	// Opens one of the app's own screens from the options menu.
+	private void startScreen(Class<?> screen){
+		Intent screenIntent = new Intent();
+		screenIntent.setClass(getApplicationContext(), screen);
+		startActivity(screenIntent);
+	}
 }
